On the payment history card, long text in the details block on the left runs underneath the user code, the chevron and the value on the right, so both become unreadable. The details should use only the width those elements leave free, even if that makes long text wrap sooner. The chevron and user code should stay centred at the right edge, and the value in the bottom-right corner.

CardItemHistory puts three blocks into one Box that fills the card: the details Column at Alignment.CenterStart, the Row with the user code and chevron at Alignment.CenterEnd, and the value at Alignment.BottomEnd. A Box measures each child against its own full width and never makes one child give way to another. The details Column may therefore be as wide as the card, and the two blocks on the right are simply drawn on top of it. Short text hides this, but a long line in the details passes under the chevron, the user code or the value.

The cause is the container, so I want the width to be divided before anything is drawn. A Row that fills the card does this: it measures unweighted children first and gives what remains to a child with weight(1f). The details Column takes that weight, and everything on the right goes into one Box with fillMaxHeight. Inside that Box, the chevron Row keeps Alignment.CenterEnd and the value keeps Alignment.BottomEnd, so both stay where they are now. The outer Row uses Alignment.CenterVertically, which keeps the details vertically centred as CenterStart does today.

A fixed end padding on the details Column would be a smaller change, but no single number is right. The width on the right depends on lblValue and on whether the user code is shown, so a constant would either waste space or still allow an overlap. The inner Column around UserIDRow holds only that one conditional child, so the user row can sit directly in the Row beside the chevron. The condition on lblIdUser and showCodeUser stays as it is.

Take a card with 320 dp of content width, a user row and chevron that together need 84 dp, and a value that needs 90 dp with its padding. Today the details Column may use all 320 dp, so a line 300 dp wide runs under both blocks on the right. With the divided width, the right-hand Box is 90 dp wide, the larger of the two, and the details get 230 dp, so the same line has to wrap or shorten before it reaches them. If lblIdUser is only spaces, the user row is absent, but the value still reserves its 90 dp.

The price is height. The card is fixed at 128.dp, so text that wraps sooner takes more of it, and very long details may run out of vertical room. I accept that, because overlapping text is unreadable on both sides, but it should be checked on a narrow screen. An extremely long value could also squeeze the details, although amounts are probably short. A UI test should give the card a long detail text and assert that the details end to the left of both the value and the chevron, with the user code shown and with it hidden.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -106,15 +107,15 @@
         height = 128.dp,
         onClick = onClick
     ) {
-        // The Box lets three blocks share one area by alignment: details at center-start, user
-        // code and chevron at center-end, and the value at bottom-end.
-        Box(
+        // The right-hand Box is measured first and the details get the remaining width, so long
+        // details never run under the user code, the chevron or the value.
+        Row(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
             Column(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -126,14 +127,11 @@
                 ContentLeftCard(item)
             }
 
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
+            Box(modifier = Modifier.fillMaxHeight()) {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
                 ) {
                     // The user row appears only if the code is non-blank after trimming and
                     // showCodeUser is set. For example, a code of "  " with showCodeUser true
@@ -141,19 +139,19 @@
                     if (item.lblIdUser.trim().isNotEmpty() && item.showCodeUser) {
                         UserIDRow(item, onUserIconClick)
                     }
+                    AppChevronRight()
                 }
-                AppChevronRight()
+                // Declared last, so it is drawn above the other Box child in the bottom-right
+                // corner, in the color the item supplies.
+                AppText(
+                    text = item.lblValue,
+                    color = item.colorLblValue,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(
+                        end = Dimens.smallPadding,
+                        bottom = Dimens.smallPadding
+                    )
+                )
             }
-            // Declared last, so it is drawn above the other Box children in the bottom-right
-            // corner, in the color the item supplies.
-            AppText(
-                text = item.lblValue,
-                color = item.colorLblValue,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(
-                    end = Dimens.smallPadding,
-                    bottom = Dimens.smallPadding
-                )
-            )
         }
     }
 }
